When a shopper has scrolled down a flash sale session and picks another category, the goods reload but the page keeps its old scroll state. The new category can open partway down its list, and the jump-to-top state still reflects the previous one. Picking a category should start that category's goods from the top, exactly as if the shopper had scrolled nowhere yet.

Today onCategoryItemClick stores the category id, marks the item checked, shows the spinner and asks the presenter to refresh. Then it centres the tapped category in its own row. Nothing there touches the goods list position, the motion transition or scrollDistance. Only the R.id.fl_jump_top branch of onViewClick does that, by calling scrollToPosition(0), transitionToStart() and zeroing the counter. A RecyclerView usually keeps its place when its rows are swapped underneath it, so a shopper deep in one category probably lands at a similar depth in the next one, past its first goods.

The counter makes it worse. The comment in onViewClick already says that a stale scrollDistance would mislead the 1000 threshold in onScrolled. Take a shopper who has scrolled 1500 and picks a category with only a few rows. With the present lines scrollDistance stays 1500. If the shorter list then allows only 300 of upward scroll, the counter ends at 1200 with the list at its top, still above the threshold, so the motion layout has no reason to go back. With the new lines the tap sets the counter to 0 and sends the transition to its start, and the next 300 of downward scroll reads as 300. For a shopper who has not scrolled, scrollDistance is already 0 and the list is already at the top, so the tap looks the same as before.

The three steps belong together, so I want them in one private method, resetListToTop, called from both the category tap and the jump-to-top click. Copying them into the category handler would work, but the next adjustment could easily reach only one copy. The jump-to-top branch keeps the same calls in the same order, so its behaviour does not change.

I considered resetting when the reloaded goods arrive instead. That would also catch a shopper who scrolls while the spinner is up, but it would tie the reset to every reload, whereas the need comes from a deliberate category choice. Doing it at the tap gives immediate feedback and stays within that choice. The cost is that the old rows jump to the top briefly before the new ones replace them, which is acceptable with the spinner showing. I place the call before refresh() so the state is clean even if the presenter answers quickly. I leave the transition call unconditional: if a category is tapped while the transition is still running, it should turn back as well. Tapping the already checked category reloads as it does now and also returns to the top.

The note on motionLayout names the jump-to-top click as the only reset, so it needs to mention the category pick too. The container keeps a list of these fragments, and since scrollDistance is an instance field, one session's reset cannot disturb another. A test should scroll past 1000, tap a category, and check that the list is at position 0, the motion layout heads to its start, and a small scroll afterwards does not trigger the end transition. A second case should confirm that the jump-to-top click still does the same.

@@ -126,7 +126,8 @@
     @BindView(R.id.tv_remain_seconds)
     TextView tvRemainSeconds;
     /**
-     * Driven purely by scrollDistance in onScrolled and reset by the jump-to-top click.
+     * Driven purely by scrollDistance in onScrolled and reset by the jump-to-top click or a
+     * category pick (see resetListToTop).
      */
     @BindView(R.id.motion_layout)
     MotionLayout motionLayout;
@@ -352,14 +353,17 @@
 
     /**
      * Stores the tapped category id (narrowed to int) in the view params before calling refresh,
-     * marks the item checked, and shows the spinner until showGoods hides it. Unlike
-     * pull-to-refresh, the limit-product strip is not reloaded.
+     * marks the item checked, and shows the spinner until showGoods hides it. The goods list goes
+     * back to the top so the picked category starts from its first row. Unlike pull-to-refresh,
+     * the limit-product strip is not reloaded.
      */
     private void onCategoryItemClick(BaseQuickAdapter adapter, View view, int position) {
         FlashCategoryNavBean categoryItem = (FlashCategoryNavBean) adapter.getData().get(position);
         getViewParams().setCategoryId((int) categoryItem.getCategoryId());
         categoryAdapter.setChecked(position);
         ViewUtils.setVisible(mBasePbLoading);
+        // Done before the reload so the scroll state of the previous category is not carried over.
+        resetListToTop();
         getPre().getSub().refresh();
         // A fresh RecyclerView.State is passed only to satisfy the smoothScrollToPosition
         // signature.
@@ -565,14 +569,21 @@
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
-        // Jumps straight to the top, reverses the motion transition and zeroes scrollDistance.
+        if (view.getId() == R.id.fl_jump_top) {
+            resetListToTop();
+        }
+    }
+
+    /**
+     * Jumps straight to the top, reverses the motion transition and zeroes scrollDistance. Shared
+     * by the jump-to-top click and the category pick.
+     */
+    private void resetListToTop() {
+        rvFlashDealGoods.scrollToPosition(0);
+        motionLayout.transitionToStart();
         // Without the reset, the 1000 threshold in onScrolled would still see the old accumulated
         // value.
-        if (view.getId() == R.id.fl_jump_top) {
-            rvFlashDealGoods.scrollToPosition(0);
-            motionLayout.transitionToStart();
-            scrollDistance = 0;
-        }
+        scrollDistance = 0;
     }
 
     @Override
